DictionaryBase undoes a single setValue, add or remove when its completion hook fails, but it offers nothing for a series of changes. If the third of five edits is rejected, the first two stay, and a clear followed by a failed reload loses the old contents. Callers need to make several changes, clear included, that either all stand or leave the dictionary with the entries it had before, with the original failure still reaching them. Subclasses that follow edits through the hooks must learn when changes are withdrawn. Edits made one at a time must behave as today.

The class already cares about failed edits, but only one at a time. In setValue the old object and the existed flag are captured, the store is written, and a RuntimeException from onUpdateComplete puts the old state back. add and remove do the same around onInsertComplete and onRemoveComplete. Each of those rollbacks knows only its own key, and once the method returns normally, the knowledge of what was replaced is gone.

That makes a multi-step change fragile. Suppose the dictionary holds a=1 and a caller runs setValue("a", 5), add("b", 2) and setValue("c", x), where the subclass's onValidate rejects x. Today the first two calls have finished, the third throws, and the dictionary is left with a=5 and b=2. The caller can repair that only by having saved a's old value and b's absence beforehand.

clear is worse. It calls onClear, empties the store and calls onClearComplete, with no recovery at all. A caller who clears in order to reload and then fails on the first new entry ends up with an empty dictionary, and the former entries are no longer in the map to be put back.

I want one entry point that takes an action and treats every change made while it runs as a unit. A Runnable fits better than separate begin and end calls, because the method can close the batch in a finally block and no caller can forget to do so. I name it runBatch and make it public, since the need belongs to whoever is filling the dictionary as much as to a subclass.

The mechanism is a list of what each change replaced. Each entry holds the key, whether the key existed, and its former value, which is exactly what setValue already works out. Undoing walks the list from newest to oldest and writes straight to the store, just as the existing rollbacks do, so validation cannot refuse the return to a state that was already accepted. With the first example, the add of b is undone by removing b, then a is set back to 1, and the exception from onValidate carries on to the caller.

The moment of recording matters. If I recorded only after the completion hook succeeded, a hook that edits the same key again would put its own record ahead of the outer one. Take a going from 0 to 1, with the hook then setting it to 2: the inner record says 1 and the outer says 0, and newest-first undo would finish on 1. Recording right after the store write and before the hook gives the order 0, then 1, and undo finishes on 0. For add, the record also has to follow the write, because a store that refuses a duplicate key must not leave behind a record claiming the key was new.

This means a record stays in the list even when the completion hook throws and the method's own catch block has already restored the entry. That is harmless. If the action swallows the exception and carries on, a later undo merely writes the same former state again. The one delicate case is a new key that has already been taken out, so the undo checks containsKey before removing.

For clear, the obvious idea is to save every key and value, but copying the whole map just in case is wasteful. Setting the full map aside and continuing with a fresh AttributeMap is cheaper, and undo only has to put the old map back. Edits after the clear are undone on the new map, then the old one returns, then earlier edits are undone on it, so reverse order stays correct across the swap. Outside a batch, clear keeps emptying the same map as it does now.

The swap has consequences I have to deal with. The store field can no longer be final, and its comment about never being replaced has to change. getSyncRoot reads from the current map, so after a clear in a batch it could hand out a different lock object; I take the sync root once in the constructor and return that. A subclass that has kept the map from getStore across such a clear would be holding the wrong one, so the description of runBatch says to ask for it again. Changes made directly on that map go around the record and are not undone individually, which I also state.

When a batch succeeds, the maps set aside should be emptied. The sync root may well be the first map itself, in which case keeping it would also keep all the cleared entries alive. Emptying it also means that a view of the old map probably ends up empty, much as it would after an ordinary clear. After a full undo the list is empty, so nothing that was put back gets cleared.

Batches may nest, for instance when a method that uses one is called from an action that uses another. The inner call notes how long the list is when it starts and undoes only back to that point. If it succeeds, its records stay for the outer batch to undo should that one fail later. Only the outermost call creates and drops the list.

Subclasses are the remaining concern. One that keeps an index through onInsertComplete has been told about b and would never hear that b went away. Replaying the hooks in reverse would run arbitrary code and could fail again, so I add a single empty hook, onBatchUndone, called once the entries are back and only if there was something to undo. When the outermost batch fails, the list is closed by then, so edits made from that hook are ordinary ones. It should not throw, because that would hide the original failure, and its comment says so.

I use a completed flag with finally and not a catch of RuntimeException, so that an Error also leaves the entries as they were and the original throwable passes through unwrapped. The class takes no lock for a batch; a caller sharing the dictionary between threads has to hold one for the whole action, as for any series of edits. Existing signatures and hook order stay as they are, which matters because DxfObjectReader passes a DictionaryBase to readDictionaryEntries.

Tests should use a small subclass whose hooks can be made to fail. They should pin the a=1 example ending with only a=1 and the same exception instance arriving, and a dictionary holding a and b that is cleared, given c, and then fails, ending with a and b and not c. They should also cover an inner batch that fails and is caught while the outer one succeeds, a completion hook that edits the same key, a key added and removed in one failed batch, and getSyncRoot returning the same object before and after a successful batch with a clear. Finally, a plain clear with a throwing onClearComplete should still leave the dictionary empty, as it does today.

@@ -2,8 +2,10 @@
  * Wraps a key-value map behind dictionary operations and calls overridable hooks before and after
  * each change, so subclasses can validate, observe or undo edits. setValue, add and remove apply
  * the change to the store first. If the completion hook throws a RuntimeException, they restore
- * the previous entry before rethrowing. Reads pass through onGet, which lets a subclass replace
- * the returned value. The dictionary always reports itself writable and growable.
+ * the previous entry before rethrowing. runBatch does the same for a series of changes, clear
+ * included: if the action fails part-way, the entries held before it are restored. Reads pass
+ * through onGet, which lets a subclass replace the returned value. The dictionary always reports
+ * itself writable and growable.
  */
 package com.aspose.python.pdf.internal.imaging.internal.collections;
 
@@ -13,6 +15,7 @@
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.SystemArray;
 import com.aspose.python.pdf.internal.annotations.MarkerAnnotation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -23,22 +26,140 @@
     implements ICollection, DestinationResolver, CopyableCollection
 {
     /**
-     * Created once in the constructor and never replaced, so no lazy null checks are needed.
-     */
-    private final AttributeMap store;
+     * Never null, so no lazy null checks are needed. Only a clear inside a batch, or the undoing
+     * of that clear, puts another map here.
+     */
+    private AttributeMap store;
+
+    /**
+     * Taken from the first map and kept, so callers lock on one object whichever map is in use.
+     */
+    private final Object syncRoot;
+
+    /**
+     * What each change of the running batch replaced, oldest first; null while no batch runs.
+     */
+    private ArrayList<UndoStep> undoSteps;
 
     protected DictionaryBase()
     {
         this.store = new AttributeMap();
+        this.syncRoot = this.store.getSyncRoot();
     }
 
 	@Override
 	public void clear() {
 		this.onClear();
 
-		this.store.clear();
+		if (this.undoSteps == null) {
+			this.store.clear();
+		} else {
+			// The full map is set aside, not emptied, so undoing only has to put it back.
+			this.undoSteps.add(new UndoStep(this.store, null, false, null));
+			this.store = new AttributeMap();
+		}
 
 		this.onClearComplete();
+	}
+
+	/**
+	 * Runs an action whose changes to this dictionary stand or fall together. If the action throws,
+	 * every change it made is undone and the exception passes on to the caller. The usual hooks run
+	 * for each change as it is made, but not while changes are undone; see onBatchUndone.
+	 *
+	 * Batches may be nested: a failed inner batch undoes only its own changes, and a failed outer
+	 * batch also undoes the inner ones that succeeded.
+	 *
+	 * Changes made directly on the map from getStore are not recorded. A clear inside the batch
+	 * switches to another map, so subclasses must call getStore again afterwards. No lock is taken
+	 * here.
+	 */
+	public void runBatch(Runnable changes) {
+		final boolean outermost = this.undoSteps == null;
+		if (outermost) {
+			this.undoSteps = new ArrayList<UndoStep>();
+		}
+		final int start = this.undoSteps.size();
+		boolean completed = false;
+		try {
+			changes.run();
+			completed = true;
+		} finally {
+			final boolean undone = !completed && undoBackTo(start);
+			if (outermost) {
+				endBatch();
+			}
+			if (undone) {
+				onBatchUndone();
+			}
+		}
+	}
+
+	/**
+	 * Called after a failed batch has had its changes undone, so a subclass that tracks entries
+	 * through the other hooks can bring its own state back in line. It should not throw, as that
+	 * would hide the exception that made the batch fail.
+	 */
+	protected void onBatchUndone() {}
+
+	/**
+	 * Undoes the recorded changes from the newest down to the given position. Returns whether there
+	 * were any.
+	 */
+	private boolean undoBackTo(int start) {
+		final boolean any = this.undoSteps.size() > start;
+		for (int i = this.undoSteps.size() - 1; i >= start; i--) {
+			final UndoStep step = this.undoSteps.remove(i);
+			if (step.formerStore != null) {
+				this.store = step.formerStore;
+			} else if (step.existed) {
+				this.store.setValue(step.key, step.formerValue);
+			} else if (this.store.containsKey(step.key)) {
+				// The key may be gone already if its completion hook failed.
+				this.store.remove(step.key);
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Empties the maps that were set aside by clear, since the sync root may keep the first one
+	 * alive.
+	 */
+	private void endBatch() {
+		for (UndoStep step : this.undoSteps) {
+			if (step.formerStore != null) {
+				step.formerStore.clear();
+			}
+		}
+		this.undoSteps = null;
+	}
+
+	/**
+	 * Must be called after the store is written and before the completion hook runs, so that changes
+	 * made by the hook are recorded later and undone earlier.
+	 */
+	private void recordChange(Object key, boolean existed, Object formerValue) {
+		if (this.undoSteps != null) {
+			this.undoSteps.add(new UndoStep(null, key, existed, formerValue));
+		}
+	}
+
+	/**
+	 * The state before one change: the whole map for a clear, otherwise a single entry.
+	 */
+	private static final class UndoStep {
+		final AttributeMap formerStore;
+		final Object key;
+		final boolean existed;
+		final Object formerValue;
+
+		UndoStep(AttributeMap formerStore, Object key, boolean existed, Object formerValue) {
+			this.formerStore = formerStore;
+			this.key = key;
+			this.existed = existed;
+			this.formerValue = formerValue;
+		}
 	}
 
 	@Override
@@ -137,6 +258,7 @@
         final Object currentObject = this.store.getValue(key);
         onUpdate(key, currentObject, value);
         this.store.setValue(key, value);
+        recordChange(key, existed, currentObject);
         try {
             onUpdateComplete(key, currentObject, value);
         } catch (RuntimeException e) {
@@ -168,6 +290,7 @@
         // If onInsertComplete throws, the key is removed again, leaving the store as it was before
         // the call.
         this.store.add(key, value);
+        recordChange(key, false, null);
         try
         {
             onInsertComplete(key, value);
@@ -190,6 +313,7 @@
         onValidate(key, currentObject);
         onRemove(key, currentObject);
         this.store.remove(key);
+        recordChange(key, true, currentObject);
         try {
             onRemoveComplete(key, currentObject);
         } catch (RuntimeException e) {
@@ -211,6 +335,6 @@
 
 	@Override
 	public Object getSyncRoot() {
-		return this.store.getSyncRoot();
+		return this.syncRoot;
 	}
 }
